The channel SDK only hears about lifecycle steps, activity results and new intents that arrive after `init` has run. Before that, every one of these calls dereferences a channel SDK that does not exist yet and crashes. The `init(flag, extra)` signature invites a later start from the game, for example once it has loaded. Steps the activity has already taken should be remembered. A channel SDK created late should then be brought up to the activity's current state, and results that came in early should be delivered. Today's init-first start-up must behave exactly as it does now.

Right now `init` builds a fresh `SDKBase` into the static `sdk` and calls its `init`. The lifecycle methods, from `onCreate` through `onDestroy`, plus `onActivityResult` and `onNewIntent`, each call straight into `sdk` with a `done(...)` logger. Nothing records which steps the activity has taken. So the channel SDK's view of the activity is only correct if `init` runs before the first lifecycle call.

The launcher does call them in that order: `SetDebug`, `init(0, "")`, then `onCreate`. But `init` takes a flag and an extra string that the launcher never uses, which suggests it was also meant to be called from the game side. If that happens even one step late, `onCreate`, `onStart` or `onResume` hits a null `sdk` and throws. Even without the crash, a channel SDK created after the activity has resumed would never learn that it was created, started or resumed. Channel SDKs commonly set up their login and payment views in those callbacks.

I want this file to remember where the activity is, and to take a newly created channel SDK through the steps it missed. I will add a lock object and a few static fields: `created` with the `Bundle` it came with, `started`, and `resumed`. I will also add a list of pending `Runnable`s for activity results and new intents that arrive while there is no `sdk`. Each lifecycle method updates the state and forwards to `sdk` only when it exists. `onPause` clears `resumed`, `onStop` clears `started`, and `onDestroy` resets everything and drops the pending list, since a destroyed activity has nothing to catch up on. `onRestart` changes no state. Only the `onStart` after it matters for a late channel SDK, and that is recorded.

A plain null guard in each method would stop the crash, but the channel SDK would still be wrong about the activity. Queueing every call as a `Runnable` and replaying the lot would be closer, but it replays history rather than state. A pause and resume that cancel out would both be sent, and an `onCreate` followed by `onDestroy` before `init` would bring up a channel SDK for a dead activity. Tracking the current state and replaying only what is still true avoids both.

The catch-up runs inside `init`, straight after `sdk.init`, in a private helper. The order follows Android's: `onCreate` with the saved state, then `onStart`, then pending results and intents, then `onResume`. Android delivers `onActivityResult` and `onNewIntent` before `onResume`, so handing pending work over between start and resume is what a channel SDK would have seen had it existed all along. Calling lifecycle methods right after `sdk.init` is no riskier than today. The launcher already calls `onCreate` immediately after `init`, so whatever `SDKBase.init` does asynchronously is already exercised this way. The late calls log as "onCreate (late) done" and similar, so logcat shows which steps were replayed.

Threading needs care once `init` may come from somewhere other than the UI thread. The lifecycle methods run on the UI thread, while a game-side `init` would probably run on the game's own thread. Without a lock, `init` could read `started` just before `onStart` sets it. Then `onStart` would still see a null `sdk`, and the channel SDK would never be started. So `init` and every lifecycle method hold the same monitor while reading state and touching `sdk`. Java monitors are re-entrant, so a channel SDK that calls back into one of these methods on the same thread does not deadlock. `ZLThirdParty` is still called outside the lock and right away in `onActivityResult` and `onNewIntent`, exactly as now, because it does not depend on the channel SDK.

Here is the launcher's own sequence under the new lines. At `init` every flag is false and the pending list is empty, so the catch-up does nothing. `onCreate` then sets `created`, stores the bundle and forwards as before. Every later step forwards immediately because `sdk` is set. The channel SDK sees the same calls in the same order as today.

Now a late start: `onCreate(null)`, `onStart()`, `onResume()`, `onPause()`, then `init(0, "")`. Today the first call throws a `NullPointerException`. With the change, `created` is true with a null bundle, `started` is true and `resumed` is false. `init` therefore calls `sdk.onCreate(null, ...)` and `sdk.onStart(...)` and does not resume, which matches a paused activity. If an `onActivityResult(1, -1, data)` had also arrived before `init`, `ZLThirdParty` handles it at once. The channel SDK then receives it between its late `onStart` and any resume.

Calling `init` a second time now also brings the new `SDKBase` up to the activity's state, where today it would start from nothing. That is the more useful behaviour. I leave the old instance alone, as today, because shutting it down is a separate decision. `action` before `init` is a separate matter too: the lock and state are about the lifecycle, and channel actions keep going straight to `sdk`.

The class comment says init creates the channel SDK and each lifecycle step is handed on to it. That stays true but no longer tells the whole story, so I will extend it to say that steps taken before init are remembered and replayed. The new fields need `java.util.ArrayList`, so that import comes in. No public name or signature changes. The added private members are invisible to the test code that calls `action` and reads `mActivity`.

A test should pin down three things. First, the init-first sequence produces exactly today's calls. Second, `onCreate` and `onStart` before `init` lead to a late create and start but no resume. Third, `onCreate` followed by `onDestroy` before `init` leaves nothing to replay. An activity result queued before `init` should be delivered once, after the late start. It should not be delivered again after a second `init`, because the pending list is cleared once it has been handed over.

@@ -9,12 +9,14 @@
 import com.fennolor.sdk.core.open.SDKInterface;
 import com.fennolor.sharesdk.ZLThirdParty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The game's interface to the channel SDK. The launcher creates it when assets/UniSDK.config
- * exists; init creates the channel SDK, and each lifecycle step is handed on to it. Results for
- * the game go back through the native onAction.
+ * exists; init creates the channel SDK, and each lifecycle step is handed on to it. Steps taken
+ * before init are remembered, and a channel SDK created late is brought up to where the activity
+ * is. Results for the game go back through the native onAction.
  */
 public class CInterface {
 	private static final String TAG = "CInterface";
@@ -22,6 +24,15 @@
 	public static Activity mActivity;
 	private static boolean bDebug = false;
 	private static SDKBase sdk;
+
+	/** Where the activity is in its lifecycle, so a channel SDK created late can catch up. */
+	private static final Object lifecycleLock = new Object();
+	private static boolean created = false;
+	private static Bundle createdState = null;
+	private static boolean started = false;
+	private static boolean resumed = false;
+	/** Results and intents that came in before init, handed to the channel SDK once it exists. */
+	private static final ArrayList<Runnable> pending = new ArrayList<Runnable>();
 
 	public CInterface(Activity activity) {
 		mActivity = activity;
@@ -33,8 +44,25 @@
 
 	public static void init(int flag, String extra) {
 		if (bDebug) Log.d(TAG, "init " + flag + " " + extra);
-		sdk = new SDKBase();
-		sdk.init(mActivity, SDKBase.reportInit("onInit", actionCallBack));
+		synchronized (lifecycleLock) {
+			sdk = new SDKBase();
+			sdk.init(mActivity, SDKBase.reportInit("onInit", actionCallBack));
+			catchUp();
+		}
+	}
+
+	/**
+	 * Takes a newly created channel SDK through the steps the activity has already taken, handing
+	 * it results and intents that came in meanwhile before the resume, as Android orders them.
+	 */
+	private static void catchUp() {
+		if (created) sdk.onCreate(createdState, done("onCreate (late)"));
+		if (started) sdk.onStart(done("onStart (late)"));
+		for (Runnable step : pending) {
+			step.run();
+		}
+		pending.clear();
+		if (resumed) sdk.onResume(done("onResume (late)"));
 	}
 
 	/** Hands the channel SDK's later results for the game on to the native onAction. */
@@ -71,40 +99,85 @@
 	}
 
 	public static void onCreate(Bundle savedInstanceState) {
-		sdk.onCreate(savedInstanceState, done("onCreate"));
+		synchronized (lifecycleLock) {
+			created = true;
+			createdState = savedInstanceState;
+			if (sdk != null) sdk.onCreate(savedInstanceState, done("onCreate"));
+		}
 	}
 
 	public static void onRestart() {
-		sdk.onRestart(done("onRestart"));
+		synchronized (lifecycleLock) {
+			if (sdk != null) sdk.onRestart(done("onRestart"));
+		}
 	}
 
 	public static void onStart() {
-		sdk.onStart(done("onStart"));
+		synchronized (lifecycleLock) {
+			started = true;
+			if (sdk != null) sdk.onStart(done("onStart"));
+		}
 	}
 
 	public static void onResume() {
-		sdk.onResume(done("onResume"));
+		synchronized (lifecycleLock) {
+			resumed = true;
+			if (sdk != null) sdk.onResume(done("onResume"));
+		}
 	}
 
 	public static void onPause() {
-		sdk.onPause(done("onPause"));
+		synchronized (lifecycleLock) {
+			resumed = false;
+			if (sdk != null) sdk.onPause(done("onPause"));
+		}
 	}
 
 	public static void onStop() {
-		sdk.onStop(done("onStop"));
+		synchronized (lifecycleLock) {
+			started = false;
+			if (sdk != null) sdk.onStop(done("onStop"));
+		}
 	}
 
 	public static void onDestroy() {
-		sdk.onDestroy(done("onDestroy"));
+		synchronized (lifecycleLock) {
+			created = false;
+			createdState = null;
+			started = false;
+			resumed = false;
+			pending.clear();
+			if (sdk != null) sdk.onDestroy(done("onDestroy"));
+		}
 	}
 
-	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		ZLThirdParty.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
-		sdk.onActivityResult(requestCode, resultCode, data, done("onActivityResult"));
+		synchronized (lifecycleLock) {
+			if (sdk != null) {
+				sdk.onActivityResult(requestCode, resultCode, data, done("onActivityResult"));
+			} else {
+				pending.add(new Runnable() {
+					public void run() {
+						sdk.onActivityResult(requestCode, resultCode, data, done("onActivityResult (late)"));
+					}
+				});
+			}
+		}
 	}
 
-	public static void onNewIntent(Intent intent) {
+	public static void onNewIntent(final Intent intent) {
 		ZLThirdParty.getInstance().onNewIntent(mActivity, intent);
-		sdk.onNewIntent(intent, done("onNewIntent"));
+		synchronized (lifecycleLock) {
+			if (sdk != null) {
+				sdk.onNewIntent(intent, done("onNewIntent"));
+			} else {
+				pending.add(new Runnable() {
+					public void run() {
+						sdk.onNewIntent(intent, done("onNewIntent (late)"));
+					}
+				});
+			}
+		}
 	}
 }
